On the offers strip only the small switch at the end reacts to a tap, and nothing ties it to the offer text for a screen reader. When no offer is applied, the switch is merely invisible: it still takes its share of the width and is still exposed as a disabled control. While an offer is applied, the whole strip should act as a single on/off control, with the switch still usable and the same toast behaviour. Without an offer, there should be no control at all, and the text should get the freed width, even if the strip becomes shorter.

The strip has two modes, and isOfferApplied selects between them. At present that state only changes how the Switch looks and whether it is enabled: alpha becomes 0f and enabled becomes false. The Switch itself is composed in both modes. Its toggle logic sits inside onCheckedChange, so the Switch is the only place where the user can change the offer, and the Row around it has only a background and padding.

This causes two separate problems. With an offer applied, the touch target is the Switch alone, although the row reads as one setting. The Switch also carries its own semantics without a label, because the text is a sibling and not part of it. With no offer applied, alpha(0f) hides the pixels but removes neither the layout node nor its semantics. An accessibility service can therefore still reach a disabled switch that nobody can see, and the text is squeezed to make room for it.

For the first mode I want the Row to be the toggle. Modifier.toggleable with Role.Switch fits, because it merges the semantics of its descendants, so the text inside the row probably becomes the label of the control. That still depends on BmsTextString exposing its text as ordinary semantics, which I should check with a screen reader. I put the modifier after background and before padding, so that the press indication draws over the background and the start padding also reacts to taps.

The usual companion to a toggleable row is a Switch with a null onCheckedChange. I decide against that here, because a null callback makes the Switch purely decorative: its own gestures go away, and depending on the Material version its minimum touch size goes too, which would change the row height. Keeping the callback preserves direct use of the Switch. A tap on the Switch is consumed by the Switch, so the Row does not handle the same tap again and the toast is not shown twice.

Two live toggles would normally mean two accessibility nodes and two keyboard stops. I therefore give the Switch clearAndSetSemantics with an empty block, so that only the Row is announced, and focusProperties with canFocus set to false, so that keyboard navigation stops once. A consequence for UI tests is that a matcher looking for a toggleable node now finds the Row and not the Switch, so any existing test that addresses the Switch through semantics has to be checked.

Both toggles need the same handler, so I lift the body of onCheckedChange into a local onToggle in the composable. The order inside it matters: setOfferEnabled runs first, and showToast then receives isOfferEnabled, which is read again through the delegate. The existing comment above the states explains this. If I moved the handler into a helper that takes the enabled state as a plain Boolean, it would pass the value from before the toggle. Keeping it as a local lambda that captures the delegated property avoids that trap, and getToastModel and shouldRefresh still receive the requested value.

For the second mode I simply do not compose the Switch when isOfferApplied is false. Passing enabled = false to toggleable would be shorter, but the Row would then be announced as a disabled switch, which is the same misleading signal in a larger place. So the Row gets the toggle modifier only when an offer is applied, and a plain Modifier otherwise. The enabled argument and the alpha modifier on the Switch then have no purpose, since the Switch exists only in the mode where it is enabled and opaque.

The layout needs no new weights. Row divides the remaining width in proportion to the weights of the children that are present. Suppose 300dp is left after padding and icon. Today the text gets 255dp and the Switch 45dp, even when the Switch is transparent. With the Switch absent, the text is the only weighted child and gets all 300dp, while with an offer applied the 255dp and 45dp split stays. The cost is that the invisible Switch no longer props up the row height, so the strip can become shorter and can change height when an offer is applied. I accept that, because reserving height for a missing control would keep part of the present oddity.

Take an applied offer that is switched off, and a tap on the text. Under the present lines nothing happens, because the Row has no handler. Under the new lines toggleable calls onToggle(true), which calls setOfferEnabled(true) and then showToast with the re-read state, exactly as a tap on the Switch does.

A Compose test should pin down both modes with a recording listener. With an offer applied, there is exactly one toggleable node, a click on the text produces one showToast call, and a touch at the position of the Switch also produces only one. The first argument of that call must be the state after the toggle. With no offer applied, there is no toggleable node, a click on the text calls nothing, and the text is wider than in the applied mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width offers strip row (an icon, a bold text label and a switch), all fed from
  * OffersViewModel. Colours, image URL and text are read straight from view model properties, while
- * two observed states drive the switch. Toggling the switch first writes the new value to the view
- * model, then passes the re-read enabled state, a toast model, button visibility and a refresh
- * flag to the toast listener.
+ * two observed states decide whether the switch is present and whether it is on. While an offer is
+ * applied the whole row is one toggle. Toggling it first writes the new value to the view model,
+ * then passes the re-read enabled state, a toast model, button visibility and a refresh flag to
+ * the toast listener.
  */
 package com.selritor.featureseatlayout.ui.offers
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -36,6 +40,8 @@
 
 /**
  * Recomposes whenever either observed state changes, since both are read while composing.
+ * With an offer applied, a tap anywhere on the strip toggles it; without one, the strip only
+ * shows the icon and the text.
  */
 @Composable
 fun OffersStrip(
@@ -47,11 +53,28 @@
     val isOfferApplied by remember { viewModel.offerAppliedState }
     val isOfferEnabled by remember { viewModel.offerEnabledState }
 
+    // Shared by the row and the switch, so both report a toggle in the same way.
+    val onToggle: (Boolean) -> Unit = { enabled ->
+        viewModel.setOfferEnabled(enabled)
+        callback.showToast(
+            isOfferEnabled,
+            viewModel.getToastModel(enabled),
+            viewModel.getButtonVisibility(),
+            viewModel.shouldRefresh(enabled)
+        )
+    }
+    val toggleModifier = if (isOfferApplied) {
+        Modifier.toggleable(value = isOfferEnabled, role = Role.Switch, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
+
     // The image keeps its fixed icon size; the width left after padding and icon is split 85/15
-    // between text and switch by weight.
+    // between text and switch by weight, or goes to the text alone when there is no switch.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(viewModel.offerTitle.toComposeColor())
+            .then(toggleModifier)
             .padding(start = Dimens.dimen06),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -70,25 +93,19 @@
             color = viewModel.termsText.toComposeColor(),
             textStyle = TypographyWeight.bold.overlineStyle()
         )
-        // When no offer is applied the switch is disabled and fully transparent, yet it still
-        // holds its 15% share of the row.
-        Switch(
-            checked = isOfferEnabled,
-            onCheckedChange = {
-                viewModel.setOfferEnabled(it)
-                callback.showToast(
-                    isOfferEnabled,
-                    viewModel.getToastModel(it),
-                    viewModel.getButtonVisibility(),
-                    viewModel.shouldRefresh(it)
+        // The switch still takes touches itself, but the row stands for it in accessibility and
+        // keyboard focus, so the strip counts as one control.
+        if (isOfferApplied) {
+            Switch(
+                checked = isOfferEnabled,
+                onCheckedChange = onToggle,
+                modifier = Modifier.weight(0.15f)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ColorPalette.colorShade50
                 )
-            },
-            modifier = Modifier.alpha(if (isOfferApplied) 1f else 0f)
-                .weight(0.15f),
-            enabled = isOfferApplied,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ColorPalette.colorShade50
             )
-        )
+        }
     }
 }
